Registering by mobile, promoting a visitor account and resetting a password all take a phone number, but none of them checks it. Mobile login already rejects a malformed number up front, before it looks at initialization. It reports a clear length or format message with the check's own error code. The other three calls send a bad number on to the account controller, or answer "context is null" first. The errors then depend on the entry point. All four mobile entry points should report an illegal number the same way, and legal numbers should keep working as they do today.

`doLoginMobile` runs `ZSCoreUtil.isPhoneLegal(mobile)` before anything else. A non-zero result goes straight to `result.sendFailueMsg` with that result as the code. The message is "Phone number long not legal" when the code equals `ERR_PHONE_NUMBER_SHORT`, and "Phone number format not match" otherwise. `doRegistMobile`, `doPromoteByMobile` and `doResetPassword` also take a mobile number from the player, but they start with the `mContex` guard. When the context is set, they pass the number into the `UserBeanController` call without looking at it. The comment inside `doRegistMobile` admits this: it says the method "does not check the number before the context guard", unlike `doLoginMobile`.

This gap costs a caller two things. Before `init`, a mistyped number comes back as -1 with `ERR_CONTEX_IS_NULL`, which hides the input error behind a setup error. After `init`, the number is accepted locally and the failure, if any, comes from the controller or the server. The code and text then differ from what the mobile login returns for the same number. A game that shows one "invalid phone number" prompt for every mobile form cannot rely on a single error code.

My plan is to move the existing check into one private helper. It calls `isPhoneLegal`, posts the same code and the same two messages through `sendFailueMsg`, and returns whether the number passed. Each of the three methods calls it first, after `strSmsKey` is set and before the context guard, and returns early when it fails. The order then matches `doLoginMobile`: number first, context second. A bad number gives the same answer whether or not `init` has run.

I keep `doLoginMobile` and `doLoginUsername` as they are. They already behave correctly, and rewriting them to use the helper would not change anything a caller sees. Mobile registration does not need a second, different message set. Reusing the exact texts and the `ERR_PHONE_NUMBER_SHORT` comparison keeps one vocabulary for callers. I also leave `sendSMS` alone. It has no callback, so there is nowhere to report the error, and changing its signature would break existing callers.

In `doPromoteByMobile` and `doResetPassword` only `mobile` is checked. `openId`, `sms_code` and `password` are not phone numbers, and the controller already validates them. The password path, for example, returns its own PASSWORD_NOT_LEGAL error. A null `mobile` is handled however `isPhoneLegal` handles it, which is probably the same as for `doLoginMobile` today. The helper adds no separate null rule, so the two paths cannot drift apart. The comment in `doRegistMobile` that describes the missing check becomes false, so it needs rewording. The part about `strSmsKey` sitting between mobile and smsCode stays.

Here is an example with a number `isPhoneLegal` rejects, called before `init`. Today `doRegistMobile` reports -1 with `ERR_CONTEX_IS_NULL`. After the change it reports the check's own non-zero code. The message is "Phone number long not legal" if that code is `ERR_PHONE_NUMBER_SHORT`, otherwise "Phone number format not match". After `init`, the same number today reaches `registMobileAccount`. After the change the controller is never called.

The second example is a legal number such as "13900000004". The account tests already log in with it through `doLoginUsername` and get the controller's 104 reply, so `isPhoneLegal` returns 0 for it. Under the new lines the helper returns true. `doResetPassword` then takes the same guard-and-forward path as now, with the arguments in the same order. The existing reset test therefore keeps passing, and so does a promote call with a valid number.

Callers should notice only one difference: an illegal number on these three calls now fails early with the phone-check code and message. That failure is still posted through `sendFailueMsg`, so `onFailure` still runs later on the callback's thread, as for every other guarded failure. A test should cover three cases. An illegal number on `doRegistMobile`, `doPromoteByMobile` and `doResetPassword` must give the same code and text as `doLoginMobile` gives for that number. This must hold both on an uninitialised instance and on an initialised one. A legal number must still reach the controller.

@@ -172,12 +172,15 @@
             final OpenCoreCallback result) {
         // 短信key默认值 在这里填写默认的短信key
         String strSmsKey = "DEFAULT_SMS_KEY";
-        if (mContex == null) {
-            result.sendFailueMsg(-1, ERR_CONTEX_IS_NULL);
-        } else {
-            try {
-                // The fixed strSmsKey is passed between mobile and smsCode. Unlike doLoginMobile,
-                // this method does not check the number before the context guard.
+        // Like doLoginMobile, a number that isPhoneLegal rejects fails before the context guard.
+        if (!checkMobile(mobile, result)) {
+            return;
+        }
+        if (mContex == null) {
+            result.sendFailueMsg(-1, ERR_CONTEX_IS_NULL);
+        } else {
+            try {
+                // The fixed strSmsKey is passed between mobile and smsCode.
                 UserBeanController.getInstance().registMobileAccount(mobile,
                         strSmsKey, smsCode, result);
             } catch (Exception e) {
@@ -364,6 +367,10 @@
             String sms_code, String password, final OpenCoreCallback result) {
       //短信key默认值 在这里填写默认的短信key
         String strSmsKey = "DEFAULT_SMS_KEY";
+        // The number to bind is checked first, so a bad one fails even before init.
+        if (!checkMobile(mobile, result)) {
+            return;
+        }
         if (mContex == null) {
             result.sendFailueMsg(-1, ERR_CONTEX_IS_NULL);
         } else {
@@ -392,6 +399,10 @@
             String sms_code, String password, final OpenCoreCallback result) {
         //短信key默认值 在这里填写默认的短信key
         String strSmsKey = "DEFAULT_SMS_KEY";
+        // The number is checked first, so a bad one fails even before init.
+        if (!checkMobile(mobile, result)) {
+            return;
+        }
         if (mContex == null) {
             result.sendFailueMsg(-1, ERR_CONTEX_IS_NULL);
         } else {
@@ -403,6 +414,22 @@
                 result.sendFailueMsg(-1, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Runs the same phone-number check as doLoginMobile. When isPhoneLegal returns non-zero, the
+     * callback gets that code with the length message for ERR_PHONE_NUMBER_SHORT and the format
+     * message otherwise, and false is returned so the caller stops before the context guard.
+     */
+    private boolean checkMobile(String mobile, final OpenCoreCallback result) {
+        int nPhoneLegal = ZSCoreUtil.isPhoneLegal(mobile);
+        if (nPhoneLegal != 0) {
+            result.sendFailueMsg(nPhoneLegal,
+                    nPhoneLegal == ERR_PHONE_NUMBER_SHORT ? "Phone number long not legal"
+                            : "Phone number format not match");
+            return false;
+        }
+        return true;
     }
 
     /**
